When a share link is tagged with its channel, any occurrence of the text "share_to=" is treated as the channel parameter. A link with a parameter whose name merely ends that way, or with that text in its path or inside another parameter's value, has the wrong part overwritten, can lose what follows, and may never get a real share_to. Only a genuine share_to query parameter should be replaced. Every other link should keep its content and have the parameter added, so the shared page still opens and the channel is recorded correctly. Links already tagged properly must give the same result as today.

The channel tagging decides between replacing and adding by asking whether urlAuthority contains shareToParam, and then takes the first indexOf of the same text. Both are plain substring searches over the whole encoded scheme-specific part, which covers authority, path and query together. Nothing checks that the match begins a query parameter, so the code cannot tell the share_to key from the tail of a longer name, a path segment or part of some other value.

Take '//host/p?last_share_to=wx&k=1' tagged with 'browser'. Today the match falls inside last_share_to, the text before it is kept, and the result is '//host/p?last_share_to=browser&k=1'. An unrelated parameter has been changed and the link still has no share_to at all. With the match tied to a parameter start, the search finds nothing, the link goes to the branch for an existing query, and the result is '//host/p?last_share_to=wx&k=1&share_to=browser'.

The path case is worse. For '//host/share_to=wx/p?k=1' the first match is in the path, and there is no '&' after it, so nothing after the new value is kept. The present result is '//host/share_to=browser', which drops the rest of the path and the whole query, so the link probably opens the wrong page or none. The wanted result is '//host/share_to=wx/p?k=1&share_to=browser'. The copy link unit passes its link through this method with the value 'copylink', so a damaged link ends up directly in what a user shares.

I want one place that answers where the real parameter starts, and the answer is an index or -1. A small private method, indexOfShareTo, looks for the first '?' and accepts a match only if it sits right after that '?' or right after an '&'. If a match fails that test, it moves on to the next one instead of giving up, because '?last_share_to=a&share_to=wx' does hold a genuine parameter further along. Today that link has last_share_to overwritten and keeps the stale share_to=wx; afterwards only the second value changes.

I considered searching for '?share_to=' and '&share_to=' as two separate strings. That needs two lookups, a choice between them and an offset for the extra character, and it would still accept a '?' that appears later inside a value. Rebuilding the query through Uri's own builder is another route, but it risks changing the encoding or order of parameters that should be left alone. Keeping the existing cut and append around a better index leaves the text on both sides of the value as it was.

With the index computed first, the branch can test it directly. The inner check and its else, which sets returnUrl to an empty string, can never matter today, since contains has already guaranteed a match. They go, and the builder code moves up one level without changing what it does. Two comments need mending too: the one on shareToParam says one search finds the start of the value, which no longer holds, and the one on $ipChange says every method checks the hook. The new method is a plain string helper with no hook key of its own, and I would rather state that than invent a key that patches might clash with.

Some edges deserve care. Without any '?', the helper returns -1 and the parameter starts a new query. An unescaped second '?' inside a value does not count as a parameter start, so such a link now gains its own share_to where the nested one used to be rewritten. If a link carries several genuine share_to parameters, only the first is replaced, as happens now.

A test should pin '//host/p?share_to=wx&k=1' becoming '//host/p?share_to=browser&k=1', since that must not move, along with the same parameter in last position, where there is no '&' to cut at. Beside those it should cover the longer name alone, the longer name followed by a real share_to, the text in the path with and without a query, and the nested value. Each case should compare the whole link, because the present fault shows up as much in lost text as in a missing parameter.

@@ -43,9 +43,9 @@
 public abstract class DTBaseShareUnit extends AbstractShareUnit {
 
     /**
-     * Patch hook checked at the top of each method below: when AndroidInstantRuntime reports
-     * support for the method's key, the call and its arguments go to ipc$dispatch and the normal
-     * body is skipped.
+     * Patch hook checked at the top of each method below, except the indexOfShareTo helper: when
+     * AndroidInstantRuntime reports support for the method's key, the call and its arguments go to
+     * ipc$dispatch and the normal body is skipped.
      */
     private static transient IpChange $ipChange;
 
@@ -55,8 +55,8 @@
      */
     private final String shareTag = "share-impl";
     /**
-     * Query key stored with its '=' included, so one search finds the start of the value and an
-     * append only needs the value added after it.
+     * Query key stored with its '=' included, so an append only needs the value added after it.
+     * The bare text can also occur inside other names or values; indexOfShareTo finds the real key.
      */
     private final String shareToParam = "share_to=";
     /**
@@ -357,6 +357,20 @@
     }
 
     /**
+     * Returns the index where the share_to query parameter starts, or -1 if there is none. A match
+     * counts only directly after the first '?' or after an '&', so 'last_share_to=' or the same
+     * text in the path is skipped.
+     */
+    private int indexOfShareTo(String urlPart) {
+        int queryStart = urlPart.indexOf("?");
+        int indexOf = queryStart == -1 ? -1 : urlPart.indexOf(shareToParam, queryStart);
+        while (indexOf != -1 && indexOf != queryStart + 1 && urlPart.charAt(indexOf - 1) != '&') {
+            indexOf = urlPart.indexOf(shareToParam, indexOf + 1);
+        }
+        return indexOf;
+    }
+
+    /**
      * 给url加上share_to参数
      */
     protected String urlAddShareToChannel(String linkUrl, String shareToValue) {
@@ -386,22 +400,18 @@
                         // the new value follows, and everything from the next '&' on is kept. For
                         // example, '//host/p?share_to=wx&k=1' with 'browser' becomes
                         // '//host/p?share_to=browser&k=1'.
-                        if (urlAuthority.contains(shareToParam)) {
-                            int indexOf = urlAuthority.indexOf(shareToParam);
-                            if (indexOf != -1) {
-                                StringBuilder urlAuthoritySB = new StringBuilder();
-                                urlAuthoritySB.append(urlAuthority.substring(0, indexOf));
-                                urlAuthoritySB.append(shareToParam);
-                                urlAuthoritySB.append(shareToValue);
-
-                                int indexOfAnd = urlAuthority.indexOf("&", indexOf);
-                                if (indexOfAnd != -1) {
-                                    urlAuthoritySB.append(urlAuthority.substring(indexOfAnd));
-                                }
-                                returnUrl = urlAuthoritySB.toString();
-                            } else {
-                                returnUrl = "";
+                        int indexOf = indexOfShareTo(urlAuthority);
+                        if (indexOf != -1) {
+                            StringBuilder urlAuthoritySB = new StringBuilder();
+                            urlAuthoritySB.append(urlAuthority.substring(0, indexOf));
+                            urlAuthoritySB.append(shareToParam);
+                            urlAuthoritySB.append(shareToValue);
+
+                            int indexOfAnd = urlAuthority.indexOf("&", indexOf);
+                            if (indexOfAnd != -1) {
+                                urlAuthoritySB.append(urlAuthority.substring(indexOfAnd));
                             }
+                            returnUrl = urlAuthoritySB.toString();
                         } else if (urlAuthority.contains("?")) {
                             // If a query already exists, the parameter is appended with '&';
                             // otherwise it starts the query with '?'.
